The security report helper keeps six loose string constants for its event names and six report methods that each repeat the same call into the security wrapper, differing only in which constant they pick. Nothing ties an event name to the kind of id it carries beyond two comments, and every future event means another constant plus another copy of the forwarding line. The event names should be kept together with one single path that sends them. Every public method must keep its name and signature, and every event string must be sent exactly as it is today.

Today the class declares six private static final String fields, EVENT_GRAB_ORDER_JOIN through EVENT_STOP_CHARGE. Two Javadoc comments split them into a group of four order events and a group of two charging events. Further down, six public static methods each consist of a single statement, SecurityWrapper.reportEvent with one of those constants and the id the caller passed in. The four order methods name their parameter orderId and the two charging methods name it pileId. Apart from that, the bodies are copies of each other.

The awkwardness is that the pairing of event name and wrapper call is written out six times, and the link between a name and what it means lives only in comments. Adding a seventh event means declaring one more free-floating String and copying the forwarding line again. If the way events are sent ever has to change, all six bodies change together. Nothing in the types stops someone from passing one of these constants anywhere a String is expected.

I want a small private enum that owns the six event names, each constant holding the exact string that goes to the wrapper. Next to it goes one private static method that takes an enum value and an id and makes the single SecurityWrapper.reportEvent call. Each public report method then becomes a one-line call to that helper with its own enum constant. The order-versus-charging grouping moves into the enum's Javadoc, right where the names are defined.

I considered deriving the wire string from the enum constant's own name, lower-casing GRAB_ORDER and putting "event_" in front. It would save six string literals, but it ties what goes over the wire to Java identifiers. A later rename of a constant would then quietly change an event name the receiving side probably depends on. Keeping the literal strings verbatim in the constructor arguments means the sent values stay visibly identical to the current ones, and a rename stays a purely local matter.

I also considered only adding a private report(String, String) helper and keeping the String constants. That removes almost nothing, because the helper would just be the wrapper call under another name, and the constants would still be loose. With the enum the helper takes a closed set of events, so no stray string can reach that path.

The public surface stays exactly as it is. The callers in the report service call reportGrabOrderJoin, reportGrabOrder, reportRefuseOrder, reportSpeedOrder, reportStartCharge and reportStopCharge with a single String, and all six keep their names, static modifiers and parameter types. The removed constants were private, so no other class can depend on them. The enum and the helper are private as well, so nothing outside the class changes.

Take an example. Under the present code, reportGrabOrder("123") calls SecurityWrapper.reportEvent("event_grab_order", "123"). Afterwards it calls report with ReportEvent.GRAB_ORDER and "123", which reads eventName and calls SecurityWrapper.reportEvent("event_grab_order", "123"), so the same two arguments reach the wrapper. Likewise reportStopCharge("P9") sends "event_stop_charge" and "P9" both before and after. A null id is passed through untouched in both versions, since neither the current bodies nor the helper look at it.

Exception behaviour stays the same. The report methods have no try today, so anything the wrapper throws reaches the caller. The helper adds no try either, so that still holds, and the comment in initSdk's catch block saying so stays true. The only difference a stack trace would show is one extra frame for the private helper.

The enum's constructor and field are the only new state, and they are constant. The eventName field is private final. An enum nested in the class can read it directly from the enclosing class, so it needs no getter. I use eventName rather than the enum's built-in name(), which would return "GRAB_ORDER" and not the wire string. Using name() by mistake is exactly the slip a test should catch.

Comments need care. The Javadoc above the old constants describes "Event names sent as the first argument of reportEvent" and the order-id versus pile-id split. I fold both points into one Javadoc on the enum so the description does not drift. The class header says each report method pairs a fixed event name with an order id or pile id and forwards it. That is still roughly right, but I reword it to say the names live in one private table and go out through a single call, which describes the new shape accurately.

initSdk, stopSdk, reportCustomEvent, recordTouch and encodeString are not involved and stay as they are. The test that checks the log tag "SecurityReportHelper -> " and the callback class name prefix is unaffected, because LOG_TAG and the anonymous SecurityCallback in initSdk keep their current form.

A test should pin the exact pair sent to the wrapper for each of the six public methods: the literal event string and the unchanged id, for example "event_speed_order" with "42" from reportSpeedOrder("42"). Such a test catches a constant wired to the wrong method, a typo in a constructor string, or a slip from eventName to name(). One case that passes null as the id would also confirm the helper forwards it unchanged rather than dropping or replacing it.

@@ -1,9 +1,10 @@
 /*
  * Static facade over SecurityWrapper that holds no state of its own. initSdk picks the wrapper
  * mode from a flag, initializes it and registers a callback that answers phone, uid and ticket
- * queries from AccountService; a failure there is logged, not thrown. Each report method pairs a
- * fixed event name with an order id or a charging-pile id and forwards it; the remaining methods
- * pass custom events, touches, string encoding and stop straight through.
+ * queries from AccountService; a failure there is logged, not thrown. Each report method picks an
+ * entry of one private event table and sends its fixed name with an order id or a charging-pile id
+ * through a single forwarding call; the remaining methods pass custom events, touches, string
+ * encoding and stop straight through.
  */
 package com.didi.sdk.business.securityreport;
 
@@ -19,19 +20,24 @@
     private static final String LOG_TAG = "SecurityReportHelper -> ";
 
     /**
-     * Event names sent as the first argument of reportEvent; the four order events carry an order
-     * id as the second argument.
+     * Events sent through reportEvent. Each constant holds the event name that goes out as the
+     * first argument; the four order events carry an order id as the second argument and the two
+     * charging events carry a pile id instead.
      */
-    private static final String EVENT_GRAB_ORDER_JOIN = "event_grab_order_join";
-    private static final String EVENT_GRAB_ORDER = "event_grab_order";
-    private static final String EVENT_REFUSE_ORDER = "event_refuse_order";
-    private static final String EVENT_SPEED_ORDER = "event_speed_order";
+    private enum ReportEvent {
+        GRAB_ORDER_JOIN("event_grab_order_join"),
+        GRAB_ORDER("event_grab_order"),
+        REFUSE_ORDER("event_refuse_order"),
+        SPEED_ORDER("event_speed_order"),
+        START_CHARGE("event_start_charge"),
+        STOP_CHARGE("event_stop_charge");
 
-    /**
-     * The charging events carry a pile id instead of an order id.
-     */
-    private static final String EVENT_START_CHARGE = "event_start_charge";
-    private static final String EVENT_STOP_CHARGE = "event_stop_charge";
+        private final String eventName;
+
+        ReportEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
 
     public static void initSdk(Application application, boolean isCom) {
         try {
@@ -69,27 +75,35 @@
     }
 
     public static void reportGrabOrderJoin(String orderId) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER_JOIN, orderId);
+        report(ReportEvent.GRAB_ORDER_JOIN, orderId);
     }
 
     public static void reportGrabOrder(String orderId) {
-        SecurityWrapper.reportEvent(EVENT_GRAB_ORDER, orderId);
+        report(ReportEvent.GRAB_ORDER, orderId);
     }
 
     public static void reportRefuseOrder(String orderId) {
-        SecurityWrapper.reportEvent(EVENT_REFUSE_ORDER, orderId);
+        report(ReportEvent.REFUSE_ORDER, orderId);
     }
 
     public static void reportSpeedOrder(String orderId) {
-        SecurityWrapper.reportEvent(EVENT_SPEED_ORDER, orderId);
+        report(ReportEvent.SPEED_ORDER, orderId);
     }
 
     public static void reportStartCharge(String pileId) {
-        SecurityWrapper.reportEvent(EVENT_START_CHARGE, pileId);
+        report(ReportEvent.START_CHARGE, pileId);
     }
 
     public static void reportStopCharge(String pileId) {
-        SecurityWrapper.reportEvent(EVENT_STOP_CHARGE, pileId);
+        report(ReportEvent.STOP_CHARGE, pileId);
+    }
+
+    /**
+     * Single forwarding point for the report methods: sends the event's fixed name and the given
+     * order id or pile id to SecurityWrapper unchanged.
+     */
+    private static void report(ReportEvent event, String id) {
+        SecurityWrapper.reportEvent(event.eventName, id);
     }
 
     public static void stopSdk() {
